The countdown on the closing level is off by about a second. The label truncates the remaining time, so a 90-second wait shows 90 only for an instant before dropping to 89. Near the end it sits on 1 and never shows 0, and the level then completes. With a one-second tick the label can also trail the real time by almost a second. The label should round any part-second up, change when the real remaining time crosses a whole second, and read 0 as the level completes.

Today the label is built twice in the same way. Once before the timer starts, from `time / 1000`, and then in every `onTick` from `arg0 / 1000`. The `(int)` cast drops the fraction, and the existing comment says as much: 1999 ms left is passed to `timestampFormat` as 1. The timer is a `CountDownTimer(time, 1000)`, so the label only gets a chance to change once per second. `onFinish` only calls `onLevelComplete()` and never touches the label.

These two choices cause the visible fault together. A `CountDownTimer` delivers its first `onTick` right after `start()`, with a remaining time slightly below `time`. The first tick therefore truncates to one second less than the label just shown. For arguments of "90000##…" the button reads 90 and is replaced almost at once by 89. At the other end the framework probably skips the final tick when less than one interval is left. The label then stays on 1 through the last stretch, and the level completes without 0 ever appearing. A player who watches the label sees it lose a second at the start and then hold one at the end.

The fix is to count in rounded-up seconds. Any part of a second still left counts as a whole one, so 1999 ms shows 2 and 1 ms shows 1. The display then reaches 0 exactly when nothing is left. I will put this in a small static helper, `secondsLeft(long)`, and use it for the initial label and for every tick. The two places then cannot drift apart again. The helper returns 0 for zero or negative input so a stray value can never show as a negative count.

Rounding alone is not enough at a one-second interval. Ticks land some milliseconds after each whole second. With rounding up, the label would then change almost a full second late, and it would probably still sit on 2 when the last tick is skipped. I will tick every 250 ms instead, held in a `TICK_INTERVAL_MS` constant next to the timer field. The label then changes within a quarter second of each real boundary. To avoid rewriting the button four times a second with the same text, the anonymous timer keeps the last shown seconds and calls `setText` only when the value changes. That field starts at the value already shown before `start()`, so the first tick does not redraw.

`onFinish` will set the label to `timestampFormat(0)` before calling `onLevelComplete()`. The countdown then visibly ends at zero even if the next screen takes a moment to appear. The order matters: the label must be set first, because `onLevelComplete` probably tears this level down. `timestampFormat` already receives 0 today whenever `time` is under a second, so passing 0 is nothing new for it. I could have got a similar effect by only changing the initial label to match the first tick. That would keep the lost second at the start and the stuck value at the end, so it does not address the cause.

The rest of the level does not change. The argument format "milliseconds##text", the `@nextLevelsTime` replacement, the hard-levels button, which depends only on the constructor flag, and the cancel-and-null in `onGameEnd` all stay as they are. The level is still created as `new WaitForNextLevels(easymode)`, and the constructor does not change. The total duration before `onLevelComplete` is still `time`. Only how often the label refreshes and which number it shows are different. The old comment about truncation becomes false and will be rewritten to describe rounding up.

Two examples. With "90000##2 days", the old label shows 90, then 89 on the first tick at roughly 89990 ms, and ends on 1. The new label shows 90, keeps 90 at 89990 ms since it rounds up, switches to 89 once 89000 ms or less remain, and shows 0 in `onFinish`. With "1500##…", the old label shows 1 for the whole wait. The new one shows 2, then 1 once the remaining time drops to 1000 ms or less, then 0.

A test should pin `secondsLeft` at the boundaries: 0 and negative values give 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, 1999 gives 2, and 90000 gives 90. A timer-driven test on a controllable clock should check three things: the label never drops below the rounded-up value, it reads 0 before the level completes, and `onGameEnd` still stops the countdown from completing the level.

@@ -30,6 +30,10 @@
      */
 
     private CountDownTimer mTimer;
+    /**
+     * Tick often enough that the label changes close to each real whole-second boundary.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
     /**
      * Fixed at construction; it alone decides whether addGoToHardLevelsButton is called.
      */
@@ -69,17 +73,24 @@
         timerButton.setLayoutParams(params);
         bubble.addView(timerButton);
 
-        // Labels show whole seconds; the cast truncates, so 1999 ms left passes 1 to
-        // timestampFormat.
-        timerButton.setText(TimeHelper.timestampFormat((int)(time / 1000)));
-        mTimer = new CountDownTimer(time, 1000) {
+        // Labels show whole seconds rounded up, so 1999 ms left passes 2 to timestampFormat
+        // and the label only reaches 0 when the level completes.
+        timerButton.setText(TimeHelper.timestampFormat(secondsLeft(time)));
+        mTimer = new CountDownTimer(time, TICK_INTERVAL_MS) {
+            private int mShownSeconds = secondsLeft(time);
+
             @Override
             public void onTick(long arg0) {
-                timerButton.setText(TimeHelper.timestampFormat((int)(arg0 / 1000)));
+                final int seconds = secondsLeft(arg0);
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    timerButton.setText(TimeHelper.timestampFormat(seconds));
+                }
             }
 
             @Override
             public void onFinish() {
+                timerButton.setText(TimeHelper.timestampFormat(0));
                 onLevelComplete();
             }
         };
@@ -104,6 +115,16 @@
         });
     }
 
+    /**
+     * Whole seconds left, rounded up: any part of a second still left counts as one.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void onGameEnd() {
         super.onGameEnd();
